The two public makeIntent builders on the series card activity each assemble the same intent by hand and differ only in the from-EPG flag. Have the intent put together in one place, so the builders cannot drift apart. Callers must notice no difference.

Both makeIntent overloads follow the same four steps: get an intent from getActivityIntent, store the program under EXTRA_PROGRAM, store a boolean under EXTRA_BUTTONS_LOCATION, return the intent. Only the boolean differs. The short overload always writes false, while the long one writes the result of comparing buttonsLocation with EPG_PROGRAM_DETAILS. If another extra is ever needed, or a key changes, both bodies have to be updated together, and missing one would give a card that behaves differently depending on which overload opened it.

getActivityIntent is already the shared step, but it stops at choosing between SeriesCardActivityTablet and SeriesCardActivityPhone. I let it take the program and the flag as well and fill in both extras, so each overload is left with the one decision that is its own. The other obvious route is for the short overload to call the long one with a null location. That gives the same false, but it makes null a meaningful argument and hides the plain answer behind a comparison. Passing the boolean directly is clearer, and the existing comments about why each flag has its value stay true where they stand.

The results are the same. On a phone, makeIntent(context, p) gives an intent for SeriesCardActivityPhone with p under EXTRA_PROGRAM and false under EXTRA_BUTTONS_LOCATION, both under the present lines and the new ones. On a tablet, makeIntent(context, p, EPG_PROGRAM_DETAILS) gives SeriesCardActivityTablet, p and true in both cases. A null location still compares unequal and yields false.

The public signatures stay as they are, so the grid and hub fragments that use the short form and ButtonsFragment, which passes its location, need no change. The key constants are untouched too, which matters because the reading side probably relies on them. A test should pin down the target class and both extras for each overload, including the null location, and check that the flag is explicitly present even when it is false.

@@ -30,28 +30,25 @@
     private static final String EXTRA_BUTTONS_LOCATION = "EXTRA_BUTTONS_LOCATION";
 
     public static Intent makeIntent(final Context context, final Program program) {
-        final Intent intent = getActivityIntent(context);
-        intent.putExtra(EXTRA_PROGRAM, program);
         // With no buttons location the flag is false, the same value getContentFragment falls back
         // to when the extra is missing.
-        intent.putExtra(EXTRA_BUTTONS_LOCATION, false);
-        return intent;
+        return getActivityIntent(context, program, false);
     }
 
     public static Intent makeIntent(final Context context, final Program program, final ButtonsFragment.ButtonsLocation buttonsLocation) {
-        final Intent intent = getActivityIntent(context);
-        intent.putExtra(EXTRA_PROGRAM, program);
         // Only EPG_PROGRAM_DETAILS is stored as true, and any other location, including null,
         // becomes false, so the extra holds a yes/no answer rather than the location itself.
-        intent.putExtra(EXTRA_BUTTONS_LOCATION, buttonsLocation == ButtonsFragment.ButtonsLocation.EPG_PROGRAM_DETAILS);
-        return intent;
+        return getActivityIntent(context, program, buttonsLocation == ButtonsFragment.ButtonsLocation.EPG_PROGRAM_DETAILS);
     }
 
     @NonNull
-    private static Intent getActivityIntent(final Context context) {
+    private static Intent getActivityIntent(final Context context, final Program program, final boolean isFromEpg) {
         // Chooses the phone or tablet subclass from AppManager's tablet check, the same check
         // getContentFragment and onBackPressed use.
-        return AppManager.getInstance().isTablet() ? new Intent(context, SeriesCardActivityTablet.class) : new Intent(context, SeriesCardActivityPhone.class);
+        final Intent intent = AppManager.getInstance().isTablet() ? new Intent(context, SeriesCardActivityTablet.class) : new Intent(context, SeriesCardActivityPhone.class);
+        intent.putExtra(EXTRA_PROGRAM, program);
+        intent.putExtra(EXTRA_BUTTONS_LOCATION, isFromEpg);
+        return intent;
     }
 
     @Override
